On the clean result screens, the popup opens 1.5 seconds after a true done result, whatever the user is doing by then. If they have gone to another app or opened an ad, it still fires while the screen is in the background. Every further true result also queues another popup.

The popup should open at most once per result screen, including when the system recreates that screen, and only after the screen has been in front for an unbroken 1.5 seconds. If the user leaves before that, it should wait and open after they return.

The popup logic on this screen is a single step today. When a true result reaches showDialogAfterDelay, it posts a lambda to uiHandler with a delay of 1500, and that lambda calls showAdvertDialog. Nothing between the post and the call asks whether the user is still looking at the page, and nothing remembers that a popup has already been requested.

The comment beside the post says it is removed in onDestroy. Even taken at its word, that only covers a page that closes. A page that is merely paused, because the user pressed home or tapped the feed ad, is not destroyed, so the post stays in the queue and fires on time. The popup is then launched from a screen nobody sees. Depending on how CleanSuccessAdvertDialog is built and on the platform version, it probably either lands on top of something else or is dropped. Neither helps a popup that is meant to follow the success animation.

The second gap is repetition. Each true result creates its own lambda and its own post. If CleanerManager reports true twice, two popups open. Whether it ever does so has to be checked on its side, but this screen should not depend on the answer, because one popup per result screen is clearly the intent.

So I want the screen to remember where its popup stands: not asked for, due, or shown. That value only moves forward. A true result moves it from the first stage to due and is ignored in the other two. Opening the popup moves it to shown. I prefer one small enum to a pair of booleans, since two flags would also allow a combination that means nothing, such as shown but never due.

The wait itself then belongs to the time the screen spends in front. onResume starts it if the popup is due, and onPause takes it off the handler. For that to work the posted object has to be the same one each time, so the lambda becomes a Runnable field; a fresh lambda at the call site could never be handed to removeCallbacks. A result that arrives while the screen is paused only marks the popup as due, and the next onResume picks it up.

A simpler option would be to leave the timer running and have showAdvertDialog check whether the screen is in front when it fires. That stops the badly timed popup, but then the popup has to be remembered anyway, or it is lost for everyone who glances away. Opening it at the very moment of return is also abrupt. Starting the full 1.5 seconds again gives the returning user the same short look at the success page as everyone else, and it saves me tracking how much of the delay was left.

Take a user who leaves half a second after the true result and comes back ten seconds later. Under the present lines the popup is started at 1.5 seconds, while they are away. Under the new ones onPause removes the pending run at 0.5 seconds, onResume starts it again at 10.5, and the popup opens at 12 seconds. With two true results, at 0 and at 0.2 seconds, and the screen in front throughout, today gives popups at 1.5 and 1.7 seconds. Afterwards there is one, at 1.5, because the second result finds the popup already due.

Recreation needs care as well. A rotation or a process restart builds a new activity instance, whose fields would start over, and a repeated true result would then bring the popup back. I therefore store the stage in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs initData from there, and a done callback that answers at once must meet the restored stage. Saving the due stage matters as much as saving the shown one: a popup that was waiting when the screen was rebuilt still opens after the next onResume.

One narrow case remains. If the first true result arrives in the background after the state has been saved, and the process is then killed, the restored stage is still the initial one. The new instance then relies on its own done callback to report true, which is how the present code behaves after every recreation, so nothing gets worse there.

Threading deserves a thought, because the present method only logs and posts, and so works from any thread. The new one reads and writes the popup stage and the in-front flag, which the lifecycle methods also use. I wrap the state change in runOnUiThread, so both sides stay on the main thread. If the callback already arrives there, it runs immediately and costs nothing. The log call stays where it is and still happens for every true result.

Subclasses should need no change. The new fields and helpers are private, and showAdvertDialog stays private too, so CleanRomSuccessActivity keeps its own method of that name without a clash. That screen also opens a dialog of its own; if that one pauses the activity, the shared popup now waits until it is gone, which is worth trying by hand. I declare the new lifecycle overrides public, like the ones already here. Any subclass that overrides onResume, onPause or onSaveInstanceState must be checked for matching visibility and for calling super.

The order inside showAdvertDialog matters slightly. I set the stage to shown before starting the popup, because the start may pause this screen and a later onResume must not find the popup still due. The class comment also has to change, since it promises a popup 1.5 seconds after a true callback, and the remark about removal in onDestroy goes, because onPause now does that work.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that the popup opens once at 1.5 seconds when the screen stays in front, not at all while it is paused, and 1.5 seconds after the next resume. It should also cover a first true result delivered while paused, two true results in a row, a false result that opens nothing, and recreation both before and after the popup has opened.

@@ -3,8 +3,9 @@
  * while this class plays the success animation, places a feed ad and may open
  * CleanSuccessAdvertDialog. initData starts the ripple, registers ad and done callbacks with
  * CleanerManager, and sets the status text. The ad callback picks between the native feed and the
- * plain feed view, and a true done callback opens the popup after 1.5 seconds. onDestroy stops the
- * success view's animations.
+ * plain feed view. The first true done callback makes the popup due; it opens once per screen, after
+ * the screen has been in front for 1.5 seconds without a break. onDestroy stops the success view's
+ * animations.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +31,60 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+    private static final long POPUP_DELAY_MS = 1500;
+    private static final String STATE_POPUP = "success_popup_state";
+
+    /**
+     * Where the popup of this screen stands. It only ever moves forward, so a repeated done
+     * callback cannot open a second popup.
+     */
+    private enum PopupState {
+        // No true done result so far.
+        NONE,
+        // The popup is wanted but has not opened yet.
+        DUE,
+        // The popup has been opened.
+        SHOWN
+    }
+
     private SuccessView successView;
+    // Kept in a field, because onPause has to remove the very object that was posted.
+    private final Runnable popupRunnable = () -> showAdvertDialog();
+    private PopupState popupState = PopupState.NONE;
+    private boolean inFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         logEvent("ggjdoogflx", "fehx", 0.18531855702753863);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Restored before super.onCreate, so that a done callback always meets the right state.
+        if (savedInstanceState != null) {
+            popupState = PopupState.valueOf(
+                    savedInstanceState.getString(STATE_POPUP, PopupState.NONE.name()));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startPopupDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // A popup that is still due stays due; the next onResume starts its delay again.
+        inFront = false;
+        uiHandler.removeCallbacks(popupRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_POPUP, popupState.name());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -71,12 +119,33 @@
     private void showDialogAfterDelay(boolean isHidden) {
         if (isHidden) {
             logEvent("gdjgtnt", "iooopo", 0.896390855855059);
-            // The delayed post is removed in onDestroy, so it does not fire after the page closes.
-            uiHandler.postDelayed(() -> showAdvertDialog(), 1500);
+            // The popup state is only touched on the main thread, whichever thread reports the
+            // result.
+            runOnUiThread(() -> markPopupDue());
+        }
+    }
+
+    private void markPopupDue() {
+        if (popupState != PopupState.NONE) {
+            return;
+        }
+        popupState = PopupState.DUE;
+        startPopupDelay();
+    }
+
+    /**
+     * Starts the delay only if the popup is due and the screen is in front. A popup that becomes
+     * due in the background is picked up by the next onResume.
+     */
+    private void startPopupDelay() {
+        if (popupState == PopupState.DUE && inFront) {
+            uiHandler.postDelayed(popupRunnable, POPUP_DELAY_MS);
         }
     }
 
     private void showAdvertDialog() {
+        // Set first, because opening the popup may pause and later resume this screen.
+        popupState = PopupState.SHOWN;
         // Passes this screen's status text as the popup title and the subclass popup code as its
         // native ad code.
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getPopupAdCode());
